In the e-mail table, the delete button only works while a cell is being edited. If the user has merely highlighted a row, pressing it does nothing and gives no explanation, and there is no way to remove several addresses at once short of clearing the whole list. Delete should remove the highlighted rows when no cell is in edit, and the right entries must go even if the table shows them in another order. Removing several rows should ask for confirmation first. A row being edited is still the only one deleted, without a question.

The listener takes its target from `table.getEditingRow()` and nothing else. That value is -1 unless a cell editor is open, and the `DELETE_ITEM` branch is guarded by `row > -1`, so a user who highlights an address and presses delete gets no result and no message. The comment above the read even states this as the rule. The table's selection, which is what people normally expect a delete button to act on, is never consulted.

The want is a small extension of the target: the row in edit if there is one, otherwise every selected row. I keep the edited row first because that is what works today, and because a selection may in principle cover more than the row the cursor is in. Someone typing in one address who presses delete should lose that address only, exactly as now.

The target still has to be determined before `stopCellEditing()`, since the editing row reads -1 afterwards. I read the selection at the same moment. With no editor open, stopping the edit should leave the selection alone anyway, but one reading point keeps the rule simple: whatever the user was looking at when the button was pressed is what gets deleted. So the single `row` becomes an array, `rows`, filled by a helper called at that point.

Both `getEditingRow()` and `getSelectedRows()` give positions as the table displays them, while `tableModel.getRows()` is indexed by the model. The present branch uses the displayed position directly as a list index, which is right only while the two orders agree. Whether these tables are ever sorted still has to be checked, but passing each position through `convertRowIndexToModel` costs nothing and returns the same number when there is no sorter. If a sorter puts model row 2 at the top, editing that top row and pressing delete today removes list entry 0; with the conversion it removes entry 2.

Take three addresses a, b and c at indexes 0, 1 and 2, unsorted, with the first and third highlighted and no cell in edit. Under the present lines `row` is -1 and all three stay. Under the new lines `rows` is {0, 2}, the user is asked, and on consent index 2 goes and then index 0, leaving b. If instead the cell of b is in edit, `row` is 1 today and b is removed; the new array is {1} and b is removed again, with no question.

The order of removal matters. Going upwards in that example, removing index 0 leaves two entries, and index 2 is then out of range; in a longer list it would silently hit the wrong address. I therefore sort the model indexes and walk them from the end. The sort is needed because conversion can return them in any order. I also fire `fireTableRowsDeleted` after each single removal instead of once for a range, because selected rows need not be adjacent, and this way the list and the announced change agree at every step.

For confirmation I reuse `ClientUtils.confirmDelete`, which the delete-all branch already calls, with a wording for the selected entries. It is asked only when there is more than one row. Asking for a single row would add a dialog to the case that works today without one, and losing one short entry is cheap to repair. With an empty array neither half of the condition holds, so pressing delete with nothing edited and nothing selected remains a quiet no-op.

I considered selecting the neighbouring row after a deletion so the button could be pressed repeatedly. I leave it out: an accidental double click on delete while editing one address would then take the next address too, which cannot happen at present. The constructor keeps its signature, so the contract and customer e-mail dialogs that build this toolbar from a table and a model need no change. If either table allows only single selection, it probably still gains deletion of the one highlighted row.

A test should pin down the following: a non-adjacent selection removes exactly those entries; declining the question leaves the list intact; one selected row goes without a question; an edited row wins over a wider selection; nothing selected changes nothing; and with a sorter attached the entry shown on the highlighted line is the one that disappears.

@@ -2,12 +2,13 @@
  * Horizontal, non-floating toolbar with add, delete and delete-all buttons for a table of e-mail
  * entries. One listener handles all three commands. It first ends any cell edit so the typed value
  * reaches the model, then changes the given model's row list and fires table events so the table
- * redraws.
+ * redraws. Delete acts on the row in edit or, when no cell is in edit, on all selected rows.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -27,10 +28,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The row is read before editing stops, because once the table removes its editor
-                // the editing row reads -1. Deletion therefore removes the row being edited, and
-                // does nothing if no cell is in edit.
-                int row = table.getEditingRow();
+                // The rows are read before editing stops, because once the table removes its editor
+                // the editing row reads -1 and the row being edited could not be told any more.
+                int[] rows = rowsToDelete(table);
 
                 table.getDefaultEditor(table.getColumnClass(0)).stopCellEditing();
 
@@ -49,10 +49,10 @@
                         tableModel.addRow(new ParamEmailData("", ""));
                         break;
                     case DELETE_ITEM:
-                        if (row > -1)
+                        // A single row goes at once, several rows only after a confirmation.
+                        if (rows.length == 1 || (rows.length > 1 && ClientUtils.confirmDelete("выбранные записи")))
                         {
-                            tableModel.getRows().remove(row);
-                            tableModel.fireTableRowsDeleted(row, row);
+                            removeRows(tableModel, rows);
                             table.repaint();
                         }
                         break;
@@ -72,4 +72,32 @@
 
         setFloatable(false);
     }
+
+    // Model indexes, in ascending order, of the rows the delete command applies to: the row being
+    // edited, or all selected rows if no cell is in edit. Empty if there is neither.
+    private static int[] rowsToDelete(BGUTable table)
+    {
+        int editingRow = table.getEditingRow();
+        int[] rows = editingRow > -1 ? new int[] { editingRow } : table.getSelectedRows();
+
+        // The table counts rows as displayed, the row list is indexed by the model.
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+
+        return rows;
+    }
+
+    // Expects ascending model indexes and goes from the last to the first, so that a removal does
+    // not shift the rows that are still to be removed.
+    private static void removeRows(BGTableModel<ParamEmailData> tableModel, int[] rows)
+    {
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            tableModel.getRows().remove(rows[i]);
+            tableModel.fireTableRowsDeleted(rows[i], rows[i]);
+        }
+    }
 }
